When the map image in the full-screen dialog cannot be loaded, the progress spinner keeps turning forever and the only response to a tap is that the dialog closes. Users should see that loading has failed and be able to tap the picture to try again in place. Taps while loading, after success, or when the record has no image address should still close the dialog.

bindDialogEvent starts one Glide load into the PhotoView and hides the progress bar only in onResourceReady. Its counterpart, onException, just returns false, so a failed load leaves the spinner visible over an empty picture. The click listener is attached once and always dismisses, whatever became of the load. Someone on a weak connection therefore cannot tell slow from failed, and has to close the dialog and open it again for another attempt.

The load has to be repeatable, so I want it in a method of its own that takes the photo view, the progress bar and the address. Each run shows the spinner, makes a tap mean dismiss, and starts Glide. On failure the spinner goes away and the tap is rebound to run the same method again. Swapping the click listener keeps the state with the view being shown. A boolean field on the adapter would be the obvious alternative, but a late failure from a dialog already closed could then set it for the next one. Retrying automatically is another option, but it would repeat requests while the server is unreachable and still never tell the user anything.

The order matters: the dismiss listener has to be in place before Glide starts, because a load with nothing to fetch may fail straight away, and setting the listener afterwards would overwrite the retry. For the visible sign I use the platform's own report-image icon through Glide's error option, which needs no new text to translate. onException keeps returning false, so Glide still places that icon itself. PhotoView probably scales it up to the dialog, so how it looks on a large screen should be checked.

Take a non-empty address whose server is down. At present onException leaves the spinner turning and a tap closes the dialog. With the new behaviour the spinner disappears, the icon shows, and a tap brings the spinner back and requests the same address. If that second attempt succeeds, onResourceReady hides the spinner and the next tap dismisses, since the new run has already restored that listener. Now take an empty address: repeating it can never help, so the failure hides the spinner and shows the icon, but the tap keeps its dismiss meaning.

A tap after a failure no longer closes the dialog when there is an address, which is the one habit that changes; the back key should still do it, as that is normal for a dialog. The class comment says a tap dismisses the view, so it needs to mention the retry. A test should pin down the tap in four states: loading, loaded, failed with an address, and failed without one. It should also check that the spinner is hidden after either outcome and visible again during a retry.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager from a list of sweep records, one inflated layout per record,
  * with the record's map image loaded by Glide and a start-time label. Relative image paths are
  * prefixed with the server base URL before loading. Tapping a page's image opens a full-screen
- * dialog that shows the same map in a zoomable PhotoView, and a tap on that view dismisses it. The
+ * dialog that shows the same map in a zoomable PhotoView, and a tap on that view dismisses it, or
+ * loads the image again if the last load of a non-empty address failed. The
  * rest of the class is a matrix-based zoom for a plain dialog ImageView. A one-shot layout
  * listener measures the view and drawable into shared fields, derives a fit scale with zoom
  * limits, and creates the centred matrix. The scale listener then reads and updates that matrix,
@@ -293,14 +294,37 @@
         PhotoView photoImg = (PhotoView) mDialogView.findViewById(R.id.photo_img);
         final ProgressBar progressBar = (ProgressBar) mDialogView.findViewById(R.id.pb_pager_img);
         photoImg.enable();
-        // The progress bar stays visible until the first successful load. Both callbacks return
-        // false, so Glide still sets the image itself and does its default error handling.
+        loadDialogImage(photoImg, progressBar, imageUrl);
+    }
+
+
+    /**
+     * 加载大图，加载失败后点击图片重新加载
+     */
+    private void loadDialogImage(final PhotoView photoImg, final ProgressBar progressBar, final String imageUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        // A click anywhere on the photo closes the dialog, so zoom and pan gestures are left to
+        // PhotoView. This is set before the load starts, because a load that fails at once
+        // replaces it with the retry click.
+        photoImg.setOnClickListener(v -> {
+            if (mMapDialog != null && mMapDialog.isShowing()) {
+                mMapDialog.dismiss();
+            }
+        });
+        // The progress bar stays visible until the load succeeds or fails. Both callbacks return
+        // false, so Glide still sets the image or the error icon itself.
         Glide.with(mContext)
                 .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                        progressBar.setVisibility(View.GONE);
+                        // Without an address a retry cannot succeed, so the click keeps closing
+                        // the dialog.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            photoImg.setOnClickListener(v -> loadDialogImage(photoImg, progressBar, imageUrl));
+                        }
                         return false;
                     }
 
@@ -311,13 +335,6 @@
                     }
                 })
                 .into(photoImg);
-        // A click anywhere on the photo closes the dialog, so zoom and pan gestures are left to
-        // PhotoView.
-        photoImg.setOnClickListener(v -> {
-            if (mMapDialog != null && mMapDialog.isShowing()) {
-                mMapDialog.dismiss();
-            }
-        });
 
     }
 
